The second sample payment method, the one on the ethereum network, has a dollar amount as its speed description. Any view drawn from the sample state therefore gets two prices for that method and no transfer time, so the sample does not show how a real speed text would look. The speed description should be a plausible duration in minutes, and it should be hard to put a price there again. The first sample should still have no speed description, and the keys, labels, fees and order of both samples should stay as they are.

The sample list inside selectionLambda has two entries. The first passes null as speedDescription and "$0.90" as feeDescription. The second passes "$1.20" as speedDescription and "$0.20" as feeDescription. An amount of money is not a speed, so the second entry is wrong as sample data: the one entry that should demonstrate a filled speed text carries a second price instead.

The mistake is easy to make because both descriptions are given as plain strings on neighbouring lines. The compiler accepts any text in either place, and "$1.20" looks natural next to "$0.20". The effect reaches further than one lambda, because dividerLambda passes selectionLambda as the content of its Surface, so both draw the same wrong value.

The smallest repair would be to replace the literal "$1.20" with a duration text. That corrects the value, but the next person who adjusts the samples can make the same slip. I prefer to state the speed as a number of minutes and turn it into text in one place. A private function, samplePaymentMethod, takes speedMinutes as a nullable Int and builds the SelectablePaymentMethod. A price string in that argument then fails to compile. The fee stays a String, because both fee values are already correct and formatting amounts from numbers would add code that the samples do not need.

The function also gathers the unnamed arguments. Each entry currently repeats a bare null after the label and a bare false at the end, and these only compile because they sit in their own constructor positions. With the function, they appear once in a single constructor call, in the same positions and with the same values. I leave them unnamed, because the code here does not tell me what those parameters are called, and guessing a name would risk a build failure.

For the ethereum entry, the present lines produce a speedDescription of "$1.20" and a feeDescription of "$0.20". With speedMinutes set to 5, the new lines produce "~5 min" and "$0.20". For the stellar entry, speedDescription is null today and remains null, because the safe call on speedMinutes skips the formatting when there is no number. Its fee stays "$0.90". The 5 is only a believable sample value, not a promise about the network, and the tilde marks it as approximate.

Keeping the null case matters as much as fixing the other one. With one entry that has a speed and one that has none, the sample covers both states the content has to handle. An empty string for the missing speed would be a different input and might leave a blank line on the screen, so the function passes null through. The abbreviation "min" reads correctly for one minute as well as for several, so no plural handling is needed.

Two comments have to follow the code. The one above selectionLambda says that reordering the parameters of SelectablePaymentMethod breaks the calls below it. That warning now belongs on samplePaymentMethod, while the warning about the screen state stays where it is, since that call still ends with an unnamed false and true. The comment at the top of the file should say that one sample has a transfer time and the other does not, so that nobody fills in the null as an apparent oversight. The new function is private, and the public lambdas keep their names and types, so code that refers to them compiles as before.

A test should render selectionLambda and check that the text "$1.20" is gone and that "~5 min" appears once, provided the content displays the speed description, which it probably does but still has to be checked. It should also confirm that both fees, "$0.90" and "$0.20", are still there. Running the same checks on dividerLambda would pin down that the two lambdas keep drawing the same samples. If a screenshot of either one is stored as a reference, it has to be recorded again, because the speed text of the second entry changes.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as properties of one object, so each is created once and the same
  * instance is returned wherever it is referenced. selectionLambda builds a fixed screen state with
- * two sample payment methods and passes it to addWithdrawPaymentMethodContent with click and
- * dismiss handlers that do nothing. dividerLambda draws that same content on a Surface, so edits
- * to the sample list show up in both.
+ * two sample payment methods, one with a transfer time and one without, and passes it to
+ * addWithdrawPaymentMethodContent with click and dismiss handlers that do nothing. dividerLambda
+ * draws that same content on a Surface, so edits to the sample list show up in both.
  */
 package addwithdraw.ui
 
@@ -25,30 +25,26 @@
     }
 
     /**
-     * Named and unnamed arguments are mixed, which Kotlin only allows when each unnamed value sits
-     * in its own constructor position, so reordering the SelectablePaymentMethod or screen state
-     * parameters breaks these calls. Only the second entry has a speed description.
+     * Named and unnamed arguments are mixed in the screen state call, which Kotlin only allows when
+     * each unnamed value sits in its own constructor position, so reordering those parameters
+     * breaks it. Only the second entry has a speed description, given in whole minutes.
      */
     val selectionLambda: @Composable () -> Unit = {
         addWithdrawPaymentMethodContent(
             state = AddWithdrawPaymentMethodScreenState(
                 title = "Select payment method title",
                 paymentMethods = listOf(
-                    SelectablePaymentMethod(
+                    samplePaymentMethod(
                         key = "torrerix:crypto:usd-coin:stellar",
                         label = "CATEGORY_TREE:TORRERIX_CRYPTO_DALLABEX",
-                        null,
-                        speedDescription = null,
-                        feeDescription = "$0.90",
-                        false
+                        speedMinutes = null,
+                        feeDescription = "$0.90"
                     ),
-                    SelectablePaymentMethod(
+                    samplePaymentMethod(
                         key = "torrerix:crypto:usd-coin:ethereum",
                         label = "CATEGORY_TREE:TORRERIX_CRYPTO_USDC",
-                        null,
-                        speedDescription = "$1.20",
-                        feeDescription = "$0.20",
-                        false
+                        speedMinutes = 5,
+                        feeDescription = "$0.20"
                     )
                 ),
                 false,
@@ -66,4 +62,25 @@
     val dividerLambda: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colors.c(), content = selectionLambda)
     }
+
+    /**
+     * Builds one sample entry. The speed is taken as a number of minutes and formatted here, so a
+     * price cannot be passed as the speed description. The unnamed null and false sit in their own
+     * constructor positions, so reordering the SelectablePaymentMethod parameters breaks this call.
+     */
+    private fun samplePaymentMethod(
+        key: String,
+        label: String,
+        speedMinutes: Int?,
+        feeDescription: String
+    ): SelectablePaymentMethod {
+        return SelectablePaymentMethod(
+            key = key,
+            label = label,
+            null,
+            speedDescription = speedMinutes?.let { "~$it min" },
+            feeDescription = feeDescription,
+            false
+        )
+    }
 }
